When several listeners are registered for the premium spin, they all receive the very same wheel arrays from a game info or game status message. If one listener sorts, reverses or otherwise changes a wheel in place, every listener called after it sees the altered wheel instead of what the server sent, so the result depends on registration order. Each listener should get wheel data that matches the message, whatever the other listeners do with theirs. This covers the three wheels of N_CMD_GAME_INFO and the win wheel values of N_CMD_GAME_STATUS. The values, callbacks and wire format stay as they are.

The parser reads a message once and then calls notify with a lambda that captures the decoded values. notify goes over the collected listeners and posts one task per PSGameListener through DelayedRunner, and each task runs the same lambda. For numbers such as gameId or jackpotValue that sharing is harmless. The three LongArray objects in wheels and the ShortArray in winWheelValues are mutable, though, and every call passes the same instances. Whatever the first listener writes into them is what the second listener reads.

Take a game info message whose first wheel holds 5, 10, 20, with two listeners. If the first one reverses wheels[0] in place so that it can draw the wheel the other way round, the second one receives 20, 10, 5 under the present lines. The start wheel and jackpot are still right, so nothing fails loudly; the second listener simply works with a wheel that the server never sent. A status message with status 1 behaves the same way: values 2, 0, 1 sorted by the first listener arrive as 0, 1, 2 at the second, which loses which value belongs to which wheel.

The cure is to copy the arrays inside the lambda, so that the copying happens once per listener. In the first example the second listener then gets its own 5, 10, 20, because the reversal touched only the first listener's array. In the second it gets 2, 0, 1. The arrays that were read from the buffer are never handed out, so no listener can reach them, and each later call copies from untouched data. This also holds when a listener keeps its array and changes it long after the callback returns.

The place of the copy matters. Copying before the call to notify would produce one copy that all listeners share again, which changes nothing. Copying inside notify is not possible either, since it only sees an opaque action and does not know which captured values are arrays. I could ask listeners not to modify what they receive, but the LongArray and ShortArray types cannot enforce that, and one careless listener would still spoil the data for the rest. Passing read-only lists would enforce it, but it would change the signatures of PSGameListener and break its implementers. So both lambdas make their own copies, and a comment on notify states the rule for anyone who handles a further message with an array in it.

The edge cases are mild. A wheel with zero elements copies to another empty array, and so does the empty winWheelValues that a status other than 1 carries. With a single listener the copy is not strictly needed, but a wheel has at most 255 elements because its count is one unsigned byte, so a special case for that would cost more in clarity than it saves. I assume that DelayedRunner runs its tasks one after another; even if it does not, the copies are still correct, because nobody writes to the source arrays once the lambda is handed to notify.

Nothing changes for callers. PSGameManager registers the parser with GameManager2 as before, and handleMessage still returns true for these messages. Listeners get the same arguments in the same order with the same contents. The only visible difference is that two listeners no longer hold the identical array object, and code that relies on that identity is improbable. The class comment should mention the copies, since it is where someone writing a listener will look first.

A test should register two listeners, let the first overwrite every element of each array it receives, and check that the second still gets the values from the message. It needs one case for N_CMD_GAME_INFO that covers all three wheels and one for N_CMD_GAME_STATUS with status 1. The posted tasks have to be run before the assertions, and how a test does that with DelayedRunner still has to be checked.

@@ -14,6 +14,9 @@
  * 3 N_CMD_GAME_STATUS: u8 status, i64 cost, i64 win; status 1 adds u8 win wheel and three u8 wheel
  *   values.
  * 13 N_CMD_GAME_HISTORY: nothing more (the game may be shown).
+ *
+ * Each listener gets its own copies of the wheel arrays of 4 and 3, so it may keep them or change
+ * them in place without any effect on what the other listeners receive.
  */
 class PSResponseParser : ListenerDispatcher() {
 
@@ -26,8 +29,18 @@
                 val wheels = Array(3) { LongArray(rcbuf.readUnsignedByte().toInt()) { rcbuf.readLong() } }
                 val jackpotPercent = rcbuf.readLong()
                 val startWheel = rcbuf.readUnsignedByte().toLong()
-                notify(request, eventId) {
-                    it.onN_CMD_GAME_INFO(gameId, jackpotValue, wheels[0], wheels[1], wheels[2], jackpotPercent, startWheel)
+                notify(request, eventId) { listener ->
+                    // Copied per listener: the arrays read above are never handed out.
+                    val ownWheels = wheels.map { it.copyOf() }
+                    listener.onN_CMD_GAME_INFO(
+                        gameId,
+                        jackpotValue,
+                        ownWheels[0],
+                        ownWheels[1],
+                        ownWheels[2],
+                        jackpotPercent,
+                        startWheel
+                    )
                 }
                 return true
             }
@@ -43,8 +56,16 @@
                     winWheelNumber = rcbuf.readUnsignedByte()
                     winWheelValues = ShortArray(3) { rcbuf.readUnsignedByte() }
                 }
-                notify(request, eventId) {
-                    it.onN_CMD_GAME_STATUS(gameId, status, cost, winValue, winWheelNumber, winWheelValues)
+                notify(request, eventId) { listener ->
+                    // Copied per listener, as the wheels of N_CMD_GAME_INFO are.
+                    listener.onN_CMD_GAME_STATUS(
+                        gameId,
+                        status,
+                        cost,
+                        winValue,
+                        winWheelNumber,
+                        winWheelValues.copyOf()
+                    )
                 }
                 return true
             }
@@ -56,6 +77,11 @@
         return false
     }
 
+    /**
+     * Posts one call of [action] for every PSGameListener. All the calls share whatever [action]
+     * captures, so an array meant for the listeners has to be copied inside [action]; a copy made
+     * before this call would be shared by all of them again.
+     */
     private fun notify(request: ServerRequest?, eventId: Int, action: (PSGameListener) -> Unit) {
         for (listener in ArrayList(collectListeners(request, eventId))) {
             (listener as? PSGameListener)?.let { DelayedRunner.post { action(it) } }
